The size cleanup can cost a tenant its data through the backup it sets aside. A backup left by an interrupted run may be the only complete copy, yet when it can't be put back the run carries on and may delete it. The opposite also happens: if the backup survives a finished cleanup, the next run puts it back over the live, newer database.

A backup still needed must never be deleted, and one from a finished cleanup must never be restored. If a needed backup can't be put back, or a finished one can't be set aside, the cleanup should fail as it does for other errors, with any restore problem included in the error.

The file next to the database with the `(cleanup.backup)` suffix carries a lot of meaning. When `run` starts, its mere existence is read as "an earlier cleanup was interrupted, so this is the real database". When `run` ends, it is treated as rubbish unless `keepBackup` says otherwise. Both readings can be wrong, and in both cases the tenant loses data.

The first wrong turn is at the start. `restoreDatabaseFromBackup` has two ways of not doing its job. If the current file can't be deleted, the condition `success || !new File(filePath).exists()` is false and the method returns without a word. If `moveFile` throws, the `IOException` is printed and dropped. The caller can't tell either outcome from success, so it goes on to measure `file.length()` as if the real database were in place.

Take a database at `/data/t1.mv.db` with a complete leftover `/data/t1.mv.db(cleanup.backup)`, and suppose the current file is a half-finished import that is above the threshold and briefly locked. Today `deleteQuietly` gives false, the file still exists, and nothing is moved. The cleanup then works on the half import until it tries to move it to the backup path, which `moveFile` refuses because the target exists. At that point `shouldRestore` is false and `keepBackup` is false, so the `finally` block deletes the backup. The half import is all that remains.

The other branch is no better. If the current file is deleted and the move then fails, there is no database file at all, `length()` gives 0, and 0 satisfies `totalSize <= DATABASE_CLEANUP_SIZE`. The run treats a missing database as a small one. Whatever opens the tenant's database next would probably start from an empty one.

The second wrong turn comes after a good run. The backup is removed with `deleteQuietly`, whose result is ignored. If that deletion fails, the cleanup still ends normally and the tenant works on in the new file. On the next run the same `/data/t1.mv.db(cleanup.backup)` is found, the live file is deleted and the old one is moved into its place. Everything written between the two runs is gone, and nothing in the code notices.

There is a third, smaller hole in the same bookkeeping. The handler catches `Exception`, so an `OutOfMemoryError` during a large import goes past it straight to `finally`. `keepBackup` is only ever set inside the handler, so it is still false there, and the backup is deleted while the new file is incomplete. The default is the wrong way round: the backup should count as needed from the moment it is moved aside until something proves that it is not.

So I want one rule: a file under the backup name means the cleanup did not finish. To make that true, a completed import has to take the backup out of that name as its last step. I rename it to a second name, `(cleanup.backup.retired)`, once the import connection is closed, and only then let it be deleted. A retired file is never restored, so failing to delete it costs disk space and nothing else. The next run tries to delete it again before looking for a backup.

I considered simply checking whether the backup is gone after `deleteQuietly` and failing if it isn't. That would report the problem but leave the dangerous file where the next run picks it up, and a process killed during deletion would skip the check anyway. A separate marker file would also work, but then two files have to agree with each other. A rename within one directory is normally a single step, and the name itself holds the answer.

If the rename fails, I treat the whole cleanup as failed and go through the existing recovery: the backup goes back into place and the exception is rethrown. That throws away a good import, but nothing else should have written to the new database yet, so the old file holds the same data and the state is unambiguous. The same happens if an older retired file can't be deleted and blocks the name. It is wasted work, though a safe result, and I accept it for such a rare case.

The two flags collapse into one, `backupNeeded`. It turns true right after the original has been moved aside, and false either after the rename or after a successful restore. The handler restores only while it is true, and `finally` deletes the backup only while it is false. With an `Error` during import it stays true, so the backup survives for the next run. If the first move itself fails, it is still false and a partial copy under the backup name is cleared as today, with the original still in place.

`restoreDatabaseFromBackup` has to say when it fails, so it now throws `IOException`. It still tries to delete the current file first and still accepts a file that was already absent, because only existence after the attempt counts. If the file is still there it throws with the path in the message, and a failed move propagates instead of being printed. With no backup present it does nothing, as before.

The two callers of that method need different handling. At the start of `run` nothing else has gone wrong, so a restore failure becomes the cause of a `DatabaseManagementServiceException`, with the failure message logged and `isCleanupDatabaseFailed` set as for other failures. This happens before the main `try`, so its `finally` never touches the leftover. In the handler an exception is already on its way, so I attach the restore problem with `addSuppressed`; the first error remains the cause and the second is no longer only on the console.

In the locked example, the new lines stop at once: `/data/t1.mv.db` still exists after the delete attempt, the exception is thrown, and the backup stays untouched for a later run. In the second example the old file is called `/data/t1.mv.db(cleanup.backup.retired)` by the time deletion fails. The next run finds nothing under the backup name, keeps the live database and tries the deletion again.

`ProductUpdater` calls `run(tid)` and reads the static flag, and neither signature changes. What it can notice is that a run which used to continue past a failed restore now throws the checked exception that `run` already declares; how it reacts there still has to be checked. One limit remains: a stale backup that is already on disk from a finished cleanup looks exactly like one from an interrupted cleanup, so it is still put back once. I see no reliable way to tell them apart by name, and guessing wrong would delete a needed copy.

Tests should pin down the file states rather than the messages. A leftover backup with a current file that can't be deleted must make `run` throw and leave the backup present. A leftover with a deletable or absent current file must end up as the database. A retired file beside a live database must leave the database content alone. An import that fails must bring the original back, and one that fails with an `Error` must leave the backup under its own name. The size threshold probably needs to be made reachable for the import cases, or the file given a sparse length, which I leave to whoever writes them.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a tenant's embedded H2 database file once it grows past a fixed size. It dumps the
  * database to an SQL script, shuts it down, moves the file aside as a backup, and then imports the
- * script into a fresh file. A backup left behind by an earlier run is put back before the size is
- * measured. On failure the backup is restored, a static flag records the failure, and the error is
- * rethrown as DatabaseManagementServiceException.
+ * script into a fresh file. Once the import is complete the backup is renamed and then deleted, so a
+ * file under the backup name stands for a cleanup that did not finish. Such a backup is put back
+ * before the size is measured, and the run fails if that is not possible. On failure the backup is
+ * restored, a static flag records the failure, and the error is rethrown as
+ * DatabaseManagementServiceException.
  */
 package com.company.product.updater;
 
@@ -37,7 +39,15 @@
      * as "<path>(cleanup.dump.sql)".
      */
     private static final String DATABASE_DUMPING_SQL_FILE = "(cleanup.dump.sql)";
+    /**
+     * A file with this extension is the only complete copy of the database until the import is done.
+     */
     private static final String BACKUP_FILE_EXTENSION = "(cleanup.backup)";
+    /**
+     * The backup gets this extension once the import is complete. A file with this extension is never
+     * restored, only deleted.
+     */
+    private static final String RETIRED_BACKUP_FILE_EXTENSION = "(cleanup.backup.retired)";
     /**
      * Static, so it is shared by every instance and readable without one; the shown code only ever
      * sets it to true.
@@ -59,16 +69,27 @@
             return;
         }
 
-        boolean shouldRestore = false;
-        boolean keepBackup = false;
+        boolean backupNeeded = false;
         File file = dc.getH2DatabaseFile();
         String filePath = file.getAbsolutePath();
         String backupFilePath = buildBackupFilePath(dc);
+        String retiredBackupFilePath = buildRetiredBackupFilePath(dc);
         String sqlDumpFilePath = buildSqlDumpFilePath(dc);
 
+        // Left over only if an earlier cleanup finished but could not delete its backup.
+        FileUtils.deleteQuietly(new File(retiredBackupFilePath));
+
         // Puts back a backup left by an interrupted earlier cleanup, so the size check below
-        // measures the real database and not a fresh import.
-        restoreDatabaseFromBackup(dc);
+        // measures the real database and not a fresh import. If that fails, the run stops here and
+        // leaves the backup alone, because it may be the only complete copy.
+        try {
+            restoreDatabaseFromBackup(dc);
+        } catch (IOException e) {
+            logMessage("updater.cleanup.db.failed");
+            isCleanupDatabaseFailed = true;
+            throw new DatabaseManagementServiceException(e);
+        }
+
         long totalSize = file.length();
 
         if (totalSize <= DATABASE_CLEANUP_SIZE) {
@@ -97,8 +118,9 @@
             logMessage("updater.cleanup.db.move");
             FileUtils.moveFile(new File(filePath), new File(backupFilePath));
             // Set only after the move succeeds; if a failure happens earlier, the original file is
-            // still in place and needs no restore.
-            shouldRestore = true;
+            // still in place and needs no restore. From here on the backup is the only complete
+            // copy, until the import is done or the backup has been put back.
+            backupNeeded = true;
 
             logMessage("updater.cleanup.db.import");
 
@@ -109,15 +131,23 @@
 
                 RunScript.execute(connection, fileReader);
             }
+
+            // Takes the backup out of its name before it is deleted. If the deletion fails, the next
+            // run does not mistake the old file for the real database.
+            FileUtils.moveFile(new File(backupFilePath), new File(retiredBackupFilePath));
+            backupNeeded = false;
         } catch (Exception e) {
             logMessage("updater.cleanup.db.failed");
             isCleanupDatabaseFailed = true;
 
-            if (shouldRestore) {
-                restoreDatabaseFromBackup(dc);
-                // If the restore could not move the backup back, the backup still exists and is
-                // kept.
-                keepBackup = new File(backupFilePath).exists();
+            if (backupNeeded) {
+                try {
+                    restoreDatabaseFromBackup(dc);
+                    backupNeeded = false;
+                } catch (IOException restoreException) {
+                    // The backup is still needed, so it is kept for the next run.
+                    e.addSuppressed(restoreException);
+                }
             }
 
             logMessage("updater.cleanup.db.recovery");
@@ -125,9 +155,11 @@
         } finally {
             logMessage("updater.cleanup.db.done", tid);
 
-            // Runs on both success and failure; the backup is kept only if it could not be put back.
+            // Runs on both success and failure; the backup is kept as long as it is the only
+            // complete copy, which also covers errors that the catch block does not handle.
             FileUtils.deleteQuietly(new File(sqlDumpFilePath));
-            if (!keepBackup) {
+            FileUtils.deleteQuietly(new File(retiredBackupFilePath));
+            if (!backupNeeded) {
                 FileUtils.deleteQuietly(new File(backupFilePath));
             }
         }
@@ -145,27 +177,34 @@
     }
 
     /**
-     * The backup is moved back only if the current database file is gone after deletion. A failed move
-     * is only printed.
-     */
-    private void restoreDatabaseFromBackup(DatabaseConfiguration dc) {
+     * Does nothing if there is no backup. The backup is moved back only if the current database file
+     * is gone after deletion.
+     *
+     * @throws IOException if there is a backup and it could not be put back
+     */
+    private void restoreDatabaseFromBackup(DatabaseConfiguration dc) throws IOException {
         File file = dc.getH2DatabaseFile();
         String filePath = file.getAbsolutePath();
         File backupFile = new File(buildBackupFilePath(dc));
 
         if (backupFile.exists()) {
-            try {
-                boolean success = FileUtils.deleteQuietly(new File(filePath));
-
-                // deleteQuietly returns false when the file is already absent, so the existence
-                // check lets the move go ahead in that case too.
-                if (success || !new File(filePath).exists()) {
-                    FileUtils.moveFile(backupFile, new File(filePath));
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            File databaseFile = new File(filePath);
+            FileUtils.deleteQuietly(databaseFile);
+
+            // deleteQuietly also returns false when the file is already absent, so only the
+            // existence check tells whether the way is clear.
+            if (databaseFile.exists()) {
+                throw new IOException("Could not replace " + filePath + " with its backup " + backupFile.getName());
+            }
+
+            FileUtils.moveFile(backupFile, databaseFile);
+        }
+    }
+
+    private String buildRetiredBackupFilePath(DatabaseConfiguration dc) {
+        File file = dc.getH2DatabaseFile();
+        String filePath = file.getAbsolutePath();
+        return filePath + RETIRED_BACKUP_FILE_EXTENSION;
     }
 
     private String buildBackupFilePath(DatabaseConfiguration dc) {
